The tab-bar tests only check that the expected tab is highlighted, never that the others are not. A stale highlight on the old tab, or a wrong one after launching or re-launching with a menu name, would go unnoticed. Exactly one tab, the shown one, should be highlighted.

Today the tests confirm selection of a single child of `activity.binding.llTab` at a time. After tapping the fourth tab, `showsItsTabs_tappingOneShowsItsFragment` asserts that child 3 is selected, but child 0 could still be selected too. Suppose the activity forgets to clear the old highlight. Child 0 and child 3 are then both selected, and the test still passes. The same gap exists in the logged-out case, which asserts only child 0. `menuNameSelectsItsTab_alsoOnANewIntent` checks no highlight at all. There the tab strip could stay on "首页" while the "陪玩师" fragment shows, and again after the "我的" intent, and nothing would fail. The logged-out launch on "消息" also never asserts that the messages fragment stays absent, although the first half of that test does.

The opening loop in the first test already holds the right rule: every child's `isSelected()` equals `i == index`. I could copy that loop into each test, but it would be repeated five times. Instead I pull it into a small static helper next to the other tab tests. The helper walks `getChildCount()` children and reports the offending index in the assertion message. Each single-child `assertTrue(...isSelected())` becomes a call to it. That is strictly stronger, because the previously asserted child must still be selected.

In the menu-name test I assert index 1 right after launching with "陪玩师" and index 3 after the new intent with "我的". Tab order comes from the titles array in the first test. For the logged-out launch on "消息" I assert index 0 is highlighted and that no "消息" fragment exists. This matches the comment saying the home tab shows. It is probably what the activity does, since the tap path in the same test leaves child 0 selected and the fragment null.

For example, with tab 3 tapped and a stale highlight on tab 0, the present check passes. The new one fails with "tab 0" expected false but true. When selection is correct, both pass.

@@ -68,7 +68,7 @@
         assertTrue(tab(activity, "我的") instanceof MeFragment);
         assertFalse(tab(activity, "我的").isHidden());
         assertTrue(home.isHidden());
-        assertTrue(activity.binding.llTab.getChildAt(3).isSelected());
+        assertSelectedTab(activity, 3);
     }
 
     @Test
@@ -80,12 +80,14 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(tab(activity, "消息"));
-        assertTrue(activity.binding.llTab.getChildAt(0).isSelected());
+        assertSelectedTab(activity, 0);
 
         // started on that tab while logged out: the home tab shows
         MainActivity onMessages = launch("消息").get();
         assertTrue(tab(onMessages, "首页") instanceof HomeMallFragment);
         assertFalse(tab(onMessages, "首页").isHidden());
+        assertNull(tab(onMessages, "消息"));
+        assertSelectedTab(onMessages, 0);
     }
 
     @Test
@@ -94,11 +96,19 @@
         MainActivity activity = controller.get();
         assertTrue(tab(activity, "陪玩师") instanceof ClassificationFragment);
         assertNull(tab(activity, "首页"));
+        assertSelectedTab(activity, 1);
 
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("menuName", "我的"));
         Jobs.idle(200);
         assertFalse(tab(activity, "我的").isHidden());
         assertTrue(tab(activity, "陪玩师").isHidden());
+        assertSelectedTab(activity, 3);
+    }
+
+    private static void assertSelectedTab(MainActivity activity, int index) {
+        for (int i = 0; i < activity.binding.llTab.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, activity.binding.llTab.getChildAt(i).isSelected());
+        }
     }
 
     private AppStatusDialog upgradePrompt(boolean force) throws Exception {
